On the eSIM bundle screens, a list can be requested again while an earlier request for it is still running, for example with a different discount code. Today both answers are applied in whatever order they arrive. A slow early answer can therefore overwrite the newer list with the wrong discounts or the wrong country's bundles, or show an error for a request nobody waits for. It also ends the loading state too soon. Only the most recent request for each list should affect the list, the error and the loading state. The country overview and the bundle list must not cancel each other.

Both load methods start a new subscription to `repository.getEsimBundles(code)` on every call. In `onSubscribe` they add the `Disposable` to `disposables` and call `showLoading()`, and nothing there looks at a load that is already running. Two calls in quick succession therefore leave two live observers, and each of them writes its result when its own answer arrives.

This can happen in ordinary use. `EsimCountryFragment` calls `loadBundleCountries` from two places, once with `code?.code` and once with `storeViewModel.discountResult.value?.code`. The argument can therefore differ between two calls on the same model, and the answers probably differ in `discountPercents`. The network gives no guarantee that the first request is answered first.

Take a first call with `null`, whose answer contains one bundle for `de` at 10 percent, and a second call with a discount code, whose answer has the same bundle at 25 percent. Suppose the second answer arrives first. Under the present lines `bundleCountries` becomes `de` with 25, and then the late first answer replaces it with `de` and 10. The user has entered a code and ends up looking at the price without it. Under the new lines the first subscription is disposed as soon as the second one starts, so `bundleCountries` stays at `de` with 25.

`loadBundlesForCountry` has the same flaw with a different symptom. If it is called for `DE` and then for `FR`, and the `DE` answer comes last, `bundles` ends up holding the bundles for `DE` although `FR` was requested last. With the change only the `FR` answer reaches `bundles`. This method does not empty `bundles` before the request, so the previous list stays in place until the newest answer arrives, and I leave that as it is.

The error and loading states suffer as well. Each observer calls `hideLoading()` in `onNext` and in `onError`, so the first of two answers sets `listLoading` to false while the second request is still open. In the country overview this is especially misleading, because `bundleCountries` has just been set to an empty list. A failed older request also calls `setError` after the newer call has reset `error` to null, so the screen can report a failure that no longer matters.

The cause is that a new load never ends the one before it, so that is what I want to change. RxJava already has a type for this: `SerialDisposable` holds one `Disposable`, and its `set` method disposes the previous one when a new one comes in. I give each list its own `SerialDisposable` and call `set(d)` in `onSubscribe`, before `showLoading()`. The flag then stays true from the first call until the newest request is answered.

Disposal is enough to silence the older observer. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the load methods set LiveData values directly, so they must be called on the main thread too. An answer cannot slip in halfway through the replacement, and once `dispose` has run, `observeOn` delivers nothing more to that observer. An answer that was already queued for the main thread is dropped in the same way.

I considered a single holder for both methods, which would be slightly shorter. It would mean that a call to `loadBundlesForCountry` cancels a running `loadBundleCountries`, and `bundleCountries` would then stay empty because it was cleared before the request. The two methods fill different LiveData, so one must not cancel the other. The price is that `listLoading` is still one flag for both lists: if both are loading on the same model, the first to finish turns it off, as it does today. The two methods are called from different fragments, probably each with its own model, so I do not widen the change for that case.

Another option is a request counter that each observer compares before it writes. That needs a check in `onNext` and another in `onError` of both methods, and the outdated request would keep running for nothing. Ignoring a second call while one is running would be worse, because it would keep the answer for the old discount code and drop the one the user has just asked for.

The two observers already have identical `onSubscribe`, `onError` and `onComplete` bodies, and the new rule would have to go into both copies. I move those three methods into a private inner class, `ListLoadObserver`, which receives the holder as a constructor argument. Each load method then supplies only its `onNext`. The error handling keeps its form: an `HttpException` goes through `ErrorParser.parseError`, anything else becomes an empty `ErrorModel`, and `hideLoading()` follows.

I keep `disposables.add(d)` in the shared `onSubscribe`, so list loads are still registered in the same container as before and need no separate cleanup. Putting the `SerialDisposable` itself into `disposables` would be a trap: once the container is cleared, that holder is disposed for good and would dispose every later load at once. One point still has to be checked in the repository: a request that fails because it was cancelled must not raise an undeliverable error in RxJava. Calls made through the Retrofit adapter probably handle this already.

A test should replace the schedulers and let the repository return two `PublishSubject` instances for two calls of `loadBundleCountries`. It emits on the second and then on the first, and expects `bundleCountries` to keep the second result. A second case lets the first subject emit or fail while the second is still open, and expects `listLoading` to stay true, `error` to stay null and the list to stay empty. The same pair belongs to `loadBundlesForCountry`. A last case starts one load of each kind and checks that both lists are filled, which pins down that the holders are separate.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class EsimBundleViewModel(
     private val repository: WelvaliaRepository,
@@ -48,6 +49,13 @@
      */
     private val selectedCountryCodes = MutableLiveData<List<String>>()
     private val disposables = CompositeDisposable()
+    /**
+     * The running load of each list. Setting a new one disposes the one before, so a late answer
+     * to an outdated request cannot overwrite a newer one. The lists have separate holders because
+     * loading one must not cancel the other.
+     */
+    private val countriesLoad = SerialDisposable()
+    private val bundlesLoad = SerialDisposable()
     /**
      * Derived list for the UI. It is recomputed by the two sources added in init and is never set
      * from outside.
@@ -95,6 +103,33 @@
 
     private fun showLoading() {
         listLoading.value = true
+    }
+
+    /**
+     * Common part of the two list loads. Subscribing replaces the previous load held in
+     * currentLoad, so only the latest request for a list reaches the list, error and listLoading.
+     */
+    private abstract inner class ListLoadObserver(
+        private val currentLoad: SerialDisposable
+    ) : Observer<List<EsimBundleV2>> {
+        override fun onSubscribe(d: Disposable) {
+            // Disposes the outdated load first, so it can no longer hide the loading state that is
+            // shown for this one.
+            currentLoad.set(d)
+            disposables.add(d)
+            showLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if (e is HttpException) {
+                setError(ErrorParser.parseError(e))
+            } else {
+                setError(ErrorModel())
+            }
+            hideLoading()
+        }
+
+        override fun onComplete() {}
     }
 
     /**
@@ -192,12 +227,7 @@
         // an earlier load are not shown while loading.
         bundleCountries.value = emptyList()
         repository.getEsimBundles(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<EsimBundleV2>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    showLoading()
-                }
-
+            .subscribe(object : ListLoadObserver(countriesLoad) {
                 // Example: bundles (de, 10%), (DE, 25%) and (fr, 0%) give two entries, de with 25
                 // and fr with 0. The first bundle seen for a code supplies the entry's code and
                 // title.
@@ -235,17 +265,6 @@
                     this@EsimBundleViewModel.bundleCountries.value = bundleCountries
                     hideLoading()
                 }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        setError(ErrorParser.parseError(e))
-                    } else {
-                        setError(ErrorModel())
-                    }
-                    hideLoading()
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -256,12 +275,7 @@
     fun loadBundlesForCountry(country: String?, code: String?) {
         error.value = null
         repository.getEsimBundles(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<EsimBundleV2>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    showLoading()
-                }
-
+            .subscribe(object : ListLoadObserver(bundlesLoad) {
                 override fun onNext(esimBundles: List<EsimBundleV2>) {
                     val filteredEsimBundles = ArrayList<EsimBundleV2>()
                     for (esimBundle in esimBundles) {
@@ -277,17 +291,6 @@
                     bundles.value = filteredEsimBundles
                     hideLoading()
                 }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        setError(ErrorParser.parseError(e))
-                    } else {
-                        setError(ErrorModel())
-                    }
-                    hideLoading()
-                }
-
-                override fun onComplete() {}
             })
     }
 
